The registration form only checks the network once, when it is first created. If the phone has no network at that moment, the save button is hidden and stays hidden, even after the user turns on Wi-Fi or mobile data. The only way out is to leave and restart the app. The connection type sent with the registration can also be stale if the network changes while the form is open. The form should follow the current network state whenever it is in front, so the save button shows up as soon as a connection exists.

Today the network check sits at the end of the big try block in onCreate. It calls mynet.checkStatus up to three times. On NETWORK_NONE it shows the "請連上網路!" toast and hides btn_save. On NETWORK_WIFI or NETWORK_3G it sets connect to "wifi" or "3G" and shows the button. Any other result gives "unknow" and hides the button. Nothing runs this logic again, so both the button's visibility and the value of connect are fixed for the life of the activity.

That is the cause of the gap. A user who opens the form with no network, reads the toast, turns on Wi-Fi from the notification shade and comes back finds no save button. The form cannot be submitted. The save handler's catch block points the user toward connecting first and then exits, but the user never even reaches that handler. A second, quieter problem: if the form opens on Wi-Fi and the phone falls back to mobile data before save is pressed, c is still sent as "wifi".

I want the check to run whenever the form becomes visible and whenever connectivity changes while it is visible. The lifecycle gives two hooks for this. onResume runs after onCreate and again after the user returns from settings or from another app. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fires when the network changes while the form stays in front. I register the receiver in onResume and unregister it in onPause, so it is never left registered after the activity goes to the background.

I considered keeping the check in onCreate and only adding onResume. That would work, but the check would run twice on first launch and the toast could appear twice. Since onResume always follows onCreate, I move the check out of onCreate entirely into one private method, refreshNetworkState. onResume and the receiver both call it. The method calls checkStatus once and branches on the stored result, instead of calling it up to three times as now. checkStatus only returns the three constants, so the branches keep the same meaning. I keep the "unknow" branch as a fallback in the same style.

The toast needs care. The receiver fires on each connectivity change, and registering for this action may also deliver the current state right away. Showing "請連上網路!" on every call would repeat the message while the state stays none. I track the last seen state in an int field, lastNetwork, starting at -1. The toast then appears only when the state changes to NETWORK_NONE from something else, including the first check after launch. Returning from settings while still offline does not repeat it. Going offline after being online does show it again.

When the state is none, I also set connect back to "". That is the value it has on a fresh launch with no network, so the no-network case looks the same as before. A "wifi" left over from an earlier check will not linger. The button is hidden in that state anyway, so the value cannot reach the server until a later check sets it again. The protocol does not change: c still carries only "wifi", "3G" or "unknow" when a request is sent.

Error handling follows the file's habit. The old check ran inside onCreate's try and any exception was swallowed with e.getMessage(). checkStatus can throw if getNetworkInfo returns null for a type the device lacks. The new method has its own try and catch that does the same thing. As before, an exception leaves the button at whatever state the layout or the last successful check gave it, and leaves connect unchanged. btn_save being null, which would only happen if onCreate failed early, is absorbed the same way.

Take a launch with no network, then Wi-Fi switched on. Today the toast appears, btn_save is invisible and connect is "". After Wi-Fi comes up nothing changes, and the form is stuck. With the new lines, onResume calls refreshNetworkState. checkStatus returns 2, lastNetwork is -1, so the toast shows, connect is "" and the button is hidden. lastNetwork becomes 2. When Wi-Fi comes up, the receiver calls the method again and checkStatus returns 0. connect becomes "wifi", the button becomes visible and lastNetwork becomes 0.

Now take a launch on Wi-Fi with Wi-Fi then disabled while mobile data is available. checkStatus tests isAvailable on Wi-Fi first, so it first returns 0 and later 1. Today connect stays "wifi" and a registration is sent with c=wifi. With the new lines, the change triggers the receiver and connect becomes "3G" before save is pressed. The button stays visible in both states.

Other parts of the file only need their comments brought in line. The class header says onCreate records the network type, and the mynet comment says onCreate compares the result with the constants. Both become false, so I reword them to name the resume and connectivity-change checks and refreshNetworkState. The comment on pk and connect says connect is set once in onCreate, and I correct that as well. The save handler, the validation order, the URL and the record files are untouched. Tku_appActivity still starts this activity with a plain intent and gets the same class. The launcher test's expectation that the next activity is ".info_user" is unaffected.

Two new imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter, and I place them in alphabetical order among the existing android.content imports. Intent and Context are already imported and ConnectivityManager is already used, so nothing else has to change.

A test should pin down three things. With the network reported as none at resume, the save button should be invisible and exactly one toast should appear. A later connectivity broadcast reporting Wi-Fi should make the button visible and set connect to "wifi". Repeated broadcasts that keep reporting none should not show the toast again, and pausing the activity should leave no receiver registered.

@@ -2,8 +2,9 @@
  * Registration form activity that collects gender, birth year, identity, department or unit,
  * residence and commute mode, then reports them to a server. Each spinner listener copies the
  * chosen label into one of v1, v3 to v6, and a text watcher copies the birth year into v2.
- * onCreate also records device fields and the network type. The save button is shown only on Wi-Fi
- * or mobile data. Its handler checks the six values in a fixed order, sends them as one HTTP GET
+ * onCreate also records device fields. The network type is checked on every resume and on every
+ * connectivity change while the form is in front, and the save button is shown only on Wi-Fi or
+ * mobile data. Its handler checks the six values in a fixed order, sends them as one HTTP GET
  * keyed by a timestamp, creates local record files, and then opens Tku_appActivity. The identity
  * listener swaps the list behind spinner4, and status tells SpinnerSelectedListener4 which array
  * its positions index.
@@ -12,9 +13,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -67,10 +70,21 @@
 	
 	MySub sub = new MySub();
 	/**
-	 * pk is filled only when save is pressed; connect is set once in onCreate from the network
-	 * check and later sent as the c parameter.
+	 * pk is filled only when save is pressed; connect is refreshed by refreshNetworkState on every
+	 * resume and connectivity change, cleared when there is no network, and sent as the c parameter.
 	 */
 	String pk = "",connect = "";
+	// 上一次檢查到的網路狀態，-1 表示尚未檢查
+	int lastNetwork = -1;
+	/**
+	 * Re-runs the network check whenever connectivity changes while the form is in front.
+	 */
+	private BroadcastReceiver netReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkState();
+		}
+	};
 	Button btn_save;
 	/**
 	 * These hold the current label of each form field (v2 is the typed birth year); they start
@@ -212,27 +226,55 @@
 	           spinner6.setVisibility(View.VISIBLE);
 	           
 	           
-	         //檢查網路
-				if(mynet.checkStatus(getApplicationContext())==mynet.NETWORK_NONE){
+	         //檢查網路：改在 onResume 及網路變化時進行
+		}catch(Exception e){
+			e.getMessage();
+		}
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshNetworkState();
+		registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(netReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Re-reads the network type and shows or hides the save button to match. The toast appears
+	 * only when the state turns to none, not on every call while it stays none.
+	 */
+	private void refreshNetworkState() {
+		try
+		{
+			int state = mynet.checkStatus(getApplicationContext());
+			if(state==mynet.NETWORK_NONE){
+				if(lastNetwork != mynet.NETWORK_NONE){
 					Toast.makeText(getApplicationContext(),   
 							"請連上網路!",   
 							Toast.LENGTH_LONG).show();
-					btn_save.setVisibility(Button.INVISIBLE);
-				}else{
-					if(mynet.checkStatus(getApplicationContext())==mynet.NETWORK_WIFI){
-					connect = "wifi";
-					btn_save.setVisibility(Button.VISIBLE);
-					}else if(mynet.checkStatus(getApplicationContext())==mynet.NETWORK_3G){
-						connect = "3G";
-						btn_save.setVisibility(Button.VISIBLE);
-					}else{ connect = "unknow";
-						btn_save.setVisibility(Button.INVISIBLE);
-						}
-					}
+				}
+				connect = "";
+				btn_save.setVisibility(Button.INVISIBLE);
+			}else if(state==mynet.NETWORK_WIFI){
+				connect = "wifi";
+				btn_save.setVisibility(Button.VISIBLE);
+			}else if(state==mynet.NETWORK_3G){
+				connect = "3G";
+				btn_save.setVisibility(Button.VISIBLE);
+			}else{ connect = "unknow";
+				btn_save.setVisibility(Button.INVISIBLE);
+			}
+			lastNetwork = state;
 		}catch(Exception e){
 			e.getMessage();
 		}
-
 	}
 	/**
 	 * Save handler: it validates the fields, sends one GET request, creates the record files and
@@ -486,7 +528,7 @@
 			}
 	/**
 	 * Plain static helper that reports the network type as 0 for Wi-Fi, 1 for mobile and 2 for
-	 * none; onCreate compares the result against these constants.
+	 * none; refreshNetworkState compares the result against these constants.
 	 */
 	public static class mynet
 	{
